A login attempt can leave the "Processing ..." spinner up for good, and the spinner cannot be cancelled. If the reply arrives but its body breaks off or stalls past the read timeout, nothing dismisses the dialog or reports the failure, so the user is stuck on the form. A Login tap that gets through after the spinner appears can start a second request, and the first spinner is then never dismissed. Every attempt should end with the spinner gone and either the usual error dialog or the next screen. A reply whose body is never read should also release its connection.

The Login button shows a progress dialog and calls login, which enqueues one OkHttp request. login relies on the callback to dismiss that dialog. The comment above enqueue says exactly one of onFailure or onResponse runs later on a worker thread. Every path I want to fix is one where that promise does not turn into a dismissed spinner.

The first path is in onResponse. When the status is 2xx, the body is read with response.body().string(), and that call sits directly inside the JSONArray constructor. The surrounding try only catches JSONException. The method declares throws IOException, so an IOException from string() leaves onResponse. That happens when the connection drops mid-body or when the 30-second read timeout fires while the body is still arriving. As far as I know, OkHttp 2's dispatcher handles such an exception by logging it and nothing else. It has already signalled the callback, so it deliberately does not call onFailure as well. The result is that showFailure never runs, the dialog stays, and the user has no way out because the spinner cannot be cancelled.

Here is a concrete case under the present lines. The server answers 200, sends the headers and part of the JSON array, then stalls. Thirty seconds later string() throws a socket timeout. The exception is logged inside OkHttp, and the screen keeps showing "Processing ..." indefinitely. With the new lines, the same reply goes to the new catch, showFailure runs, the spinner is dismissed, and the "Oooopss..." dialog appears, the same as any other failed reply.

The fix reads the body as a separate step just before parsing. It is a try around response.body().string() alone that catches IOException, calls showFailure and returns. The parse then works on the resulting string in the existing try. I could also add an IOException catch to the try that already wraps the JSONArray construction, and that would behave the same. I still prefer a dedicated read step. It keeps the existing try focused on parsing, where a JSONException already means a bad body. It also puts the explanation of OkHttp's behaviour next to the one call that can raise the IOException. The local holding the body is final, like the parsed array, and the return leaves the method before the status runnable is posted.

The second path concerns the non-2xx branch. It calls showFailure and never touches the body. string() closes the body after reading, but a reply that is never read keeps its connection until the body is closed, and OkHttp 2 expects the caller to close it. For example, a 500 reply today shows the failure dialog correctly but leaves that body open. With the new lines, the body is closed first and then the same dialog appears, so the user sees no difference. I put the close in a small private method that swallows the IOException close can throw. That matches the empty catch hideKeyboard already uses, and a failure to close changes nothing for a user who is about to see the failure dialog anyway. I considered a finally block that closes the body on every path. It would close bodies that string() has already closed, and it would need its own try inside the finally. Closing only where the body goes unread is the smaller and clearer choice.

The third path is in the click handler. Each accepted tap assigns a new ProgressDialog to the progressDialog field before calling login, and every outcome dismisses whatever that field points to when the outcome runs. Suppose two taps get through: the second one already queued for the form before the spinner window takes input. Then there are two requests and two dialogs, A and B, and the field points to B. Both outcomes dismiss B, the second time as a no-op, and A stays on screen for good. That is the same stuck-spinner symptom by a different route. I have not looked at how likely such a queued tap is on real devices. The cost of allowing it is an unrecoverable screen, so the handler should refuse it.

The guard goes at the top of onClick. If progressDialog is not null and isShowing() is true, the tap is ignored. Dialog.show marks the dialog as showing synchronously, so a second click delivered at any later point sees true. Once any outcome dismisses the dialog, isShowing() is false again and the next tap behaves as today. That includes the INVALID path, where the user corrects the password and retries. Before the first tap the field is null, which the null check covers.

I also thought about a separate boolean flag, or disabling the button while the request runs. Both would need resetting on every outcome: onFailure, a non-2xx reply, an unreadable body, a bad body, SUCCESS, INVALID and the catch-all status branch. Forgetting one would lock the button the way the current code can lock the spinner. Using the dialog's own showing state ties the guard to the very thing that must be dismissed, so every path that releases the user also re-enables the button without extra code.

The guard sits before the empty-field check, not after it. While a request is in flight, a tap should do nothing at all, not even show the "Please fill in all fields" toast. When no dialog is showing, the validation runs exactly as it does today: trimmed checks on both fields, the toast on failure, and an untrimmed password sent on success.

Some comments become false or incomplete, so I am fixing those alongside the code. The comment by the timeouts says a request that stalls for longer than 30 seconds ends in onFailure. That is only true before the reply arrives. A stall during the body read now shows up as the IOException that onResponse handles. The javadoc on showFailure gains a body that cannot be read to the end as one of its causes. The javadoc on progressDialog now says the dialog is made on each accepted tap and that taps are ignored while it shows. The comment on the non-2xx branch explains why that body is closed.

Several things stay as they are. The request is unchanged: the URL, query parameters, header, method and timeouts. The stored session keys, the database reset and the navigation on SUCCESS are unchanged, and so are the dialog texts. The other screens that open this activity with a plain Intent get the same form and the same behaviour, apart from ignored double taps during a request.

A test should use a mock server that sends 200 with headers and then cuts the connection partway through the body. It should then assert that the progress dialog is no longer showing and that the generic error dialog is. A second case should throttle the body past the read timeout and expect the same result. A third should send a 500 and check that the failure dialog appears and the connection is released. For the click guard, calling performClick twice in a row on the Login button with both fields filled should produce exactly one request. After that request's outcome is delivered, a further click should produce a second request.

One edge case I checked is a response body that reads fine but is not a JSON array. That still reaches the existing JSONException catch and showFailure, because the parse uses the string read just before it. Another is an empty 2xx body. It reads as an empty string, the JSONArray constructor rejects it with a JSONException, and the failure dialog follows as today.

@@ -59,8 +59,10 @@
      */
     TextInputEditText emailField, passwordField;
     /**
-     * Created anew on each Login tap and dismissed by whichever outcome login reaches. login reads
-     * this field, so it must be set before login is called.
+     * Created anew on each accepted Login tap and dismissed by whichever outcome login reaches.
+     * login reads this field, so it must be set before login is called. While it is showing, an
+     * attempt is in flight and further Login taps are ignored, so no earlier spinner is left
+     * behind without an outcome to dismiss it.
      */
     ProgressDialog progressDialog;
 
@@ -114,8 +116,8 @@
     }
 
     /**
-     * A failed call, a failed reply or a bad body: from any thread, the progress goes and the error
-     * dialog shows.
+     * A failed call, a failed reply, a body that cannot be read to the end or a bad body: from any
+     * thread, the progress goes and the error dialog shows.
      */
     private void showFailure() {
         // OkHttp calls back on a background thread, so both UI steps are posted to the UI thread.
@@ -126,6 +128,18 @@
                 showErrorDialog();
             }
         });
+    }
+
+    /**
+     * Releases a reply whose body is never read, so its connection is not held open. A failure
+     * while closing changes nothing for the user, who sees the failure dialog either way.
+     */
+    private void closeResponseBody(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException ex) {
+
+        }
     }
 
     /**
@@ -149,7 +163,8 @@
         final String warEmailAddress = emailField.getText().toString().trim();
 
         // A new client is made for each attempt, with 30-second connect, read and write timeouts.
-        // A request that stalls for longer ends in onFailure.
+        // A request that stalls for longer fails: before the reply arrives it ends in onFailure,
+        // and while the body is being read it surfaces as an IOException inside onResponse.
         OkHttpClient httpClient = new OkHttpClient();
         httpClient.setConnectTimeout(30L, TimeUnit.SECONDS);
         httpClient.setReadTimeout(30L, TimeUnit.SECONDS);
@@ -180,14 +195,27 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // A non-2xx HTTP status is treated the same as a network failure.
+                // A non-2xx HTTP status is treated the same as a network failure. Its body is
+                // never read, so it is closed here to release the connection.
                 if (!response.isSuccessful()) {
+                    closeResponseBody(response);
                     showFailure();
                 } else {
+                    // OkHttp does not pass an IOException thrown out of onResponse on to
+                    // onFailure; it only logs it. A body that breaks off or times out part way
+                    // must therefore end here in the failure dialog, or the non-cancelable
+                    // spinner would stay up for good. string() closes the body on both paths.
+                    final String responseBody;
+                    try {
+                        responseBody = response.body().string();
+                    } catch (IOException e) {
+                        showFailure();
+                        return;
+                    }
                     try {
                         // Element 0 carries only STATUS; the session sits in element 1 and is
                         // read only when STATUS is SUCCESS.
-                        final JSONArray wafjsonarray = new JSONArray(response.body().string());
+                        final JSONArray wafjsonarray = new JSONArray(responseBody);
                         // A body that is not a JSON array, or a missing STATUS, throws
                         // JSONException here; the outer catch turns it into the failure dialog.
                         final String warstatus = wafjsonarray.getJSONObject(0).getString("STATUS");
@@ -280,6 +308,12 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was already queued for the form before the spinner took over the
+                // screen must not start a second request: it would replace progressDialog, and
+                // the first spinner, which cannot be cancelled, would never be dismissed.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
                 // Both fields are checked after trimming, so spaces alone count as empty. The
                 // password itself is sent untrimmed.
                 if (emailField.getText().toString().trim().equalsIgnoreCase("") || passwordField.getText().toString().trim().equalsIgnoreCase("")) {
